When the password dialog is in editable mode, pressing the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard or reach for the ok button to submit. Pressing Done (or Enter on a hardware keyboard) in the input field should submit exactly as tapping ok does. The read-only mode should stay unaffected.

Today `configure` wires the input field only through its enabled state, its background and, in read-only mode, its prefilled text. In editable mode the field gets `setEnabled(true)` and the rounded background, and that is all. The only way to submit is the ok `TextView`, whose click goes to a `SubmitOkClickListener` built from the dialog, the field and the listener. Nothing listens to the field's editor actions, so the soft keyboard's action key and a hardware Enter are ignored or, at best, insert nothing useful. For a single-field PIN or password prompt, such as the one the bind screen opens with `configure("", true, ...)`, this is the most natural way to confirm, and it is missing.

I want the keyboard path to behave identically to a tap on ok, with no second code path. So the editor action handler does not read the text and call `submitData` itself. It calls `ok.performClick()`. Whatever validation, dismissal or callback `SubmitOkClickListener` performs then applies unchanged, and the two ways of submitting cannot drift apart. Using `performClick` needs `ok` to be effectively final for the anonymous listener, so I declare it `final`. Nothing else about it changes.

The handler belongs only in the `show` branch. In read-only mode the field is disabled and shows the prefilled `pwd` without an input box, so it never takes focus or raises a keyboard, and wiring it there would be dead code. In the editable branch I also set `IME_ACTION_DONE` so the keyboard shows a Done key rather than a generic Enter. This probably only displays as Done if the layout keeps the field single-line, which a password field normally is.

The handler has to cope with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null `KeyEvent`, so that check comes first and never touches the event. A hardware Enter arrives with a non-null event carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event and consume both, so one press submits once rather than twice. Any other action returns false and keeps default handling. One import for `EditorInfo` is needed, and the back-key handling in `onKeyDown` stays as it is.

For example, take `configure("Enter PIN", true, l)`. The user types 1234 and presses Done. Today nothing happens and `l.submitData` is not called until ok is tapped. With the new lines, the same press triggers the ok click, so the result is whatever tapping ok after typing 1234 gives now. With `configure("abcd", false, l)`, both today and afterwards, the field is disabled and shows abcd, and only the buttons act. A test should type into the field in editable mode, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the listener sees the same outcome as an ok tap. It should also check that a hardware Enter down/up pair leads to exactly one submission.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
         TextView title = (TextView) findViewById(R.id.submit_dialog_title);
         EditText edit_pwd = (EditText) findViewById(R.id.et_submit_dialog_title_password);
 
-        TextView ok = (TextView) findViewById(R.id.submit_dialog_ok);
+        final TextView ok = (TextView) findViewById(R.id.submit_dialog_ok);
         TextView cancle = (TextView) findViewById(R.id.submit_dialog_cancle);
 
         // In editable mode a non-empty pwd replaces the layout's title, so configure("Enter PIN",
@@ -49,6 +50,25 @@
         if (show) {
             edit_pwd.setEnabled(true);
             edit_pwd.setBackgroundResource(R.drawable.round_dialog_bg);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+            // tapping ok, so both paths share the same ok handler.
+            edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ok.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             edit_pwd.setEnabled(false);
             // Disabling the field and removing its background shows the prefilled value without an
